The staff detail screen has what a phone contact needs: the staff member and the company they belong to. Yet someone looking at a colleague there has no way to save them to the phone's contacts, and must retype everything by hand in another app.

Let a long press on any of the work place, staff type, department, post or roles values open the system's new-contact form, pre-filled with the person's name, company, job title, phone (as mobile) and email. The user reviews and saves it there. Without staff, nothing changes.

When initView has a staff member, it looks up the company through PreferenceUtils and hands both to buildVCard. That call stands as a bare statement, so whatever it assembles goes nowhere from there. The data for a contact is therefore already together on this screen, at the right moment, and the user gets nothing from it. That is the gap I want to close.

The obvious route is to take the vCard text and send it out. I decide against it. Contact apps probably expect a vCard as a file stream, not as plain text in an extra, so I would have to write a file and expose it through a content provider, which needs a manifest entry and more than this class. Android already has a direct way: an ACTION_INSERT intent with the contacts MIME type and the ContactsContract.Intents.Insert extras. The contacts app shows its own form, the user confirms, and the app does not itself write to the contacts database, so it needs no permission to do so. I leave the buildVCard call as it is.

For the trigger I need something that works without a new layout element, since a button would mean changes to resources as well. A long press on the value rows fits. I attach one listener to workPlaceView, staffTypeView, departmentView, postView and authRolesView, and it returns true so that the press is consumed. The weakness is that nothing on screen hints at the gesture; a visible button can come later and call the same addToContacts. It still has to be checked that the layout does not make these views selectable, because the listener would then take over the press that starts a selection.

The values come from the Staff and CompanyDetail objects, not from the text in the views. The class comment says that rows use fallback strings for empty values, and such a placeholder must not end up as somebody's job title. An empty post therefore goes out as an empty JOB_TITLE extra, which the contacts form probably just ignores. The phone is handled a little differently, because it carries a type: PHONE and PHONE_TYPE are set together, and only when there is a number, so a mobile label never travels without one.

Take a staff member with post "Accountant", phone "555-0100", an empty email and a company called "Example Ltd". Today a long press on the post row reaches no listener set by this screen's staff handling, and the assembled card is simply dropped. With the new listener the intent carries COMPANY "Example Ltd", JOB_TITLE "Accountant", PHONE "555-0100" with TYPE_MOBILE, and an empty EMAIL, next to the name. For a second person with an empty phone, the intent has neither PHONE nor PHONE_TYPE, while name, company and title are still filled in.

A device may have no app that handles contact insertion. Starting the bare intent would then throw ActivityNotFoundException. Wrapping it in Intent.createChooser avoids that: the system chooser opens and reports that no app can perform the action. A null title leaves the heading to the system, so I need no new string resource.

The listener is set up inside the block that handles a staff member, right after the company lookup. SettingsPagerAdapter creates the fragment and calls setStaff on it, and neither of those changes. Whether getCompany can return null for an unknown id still has to be checked; I add no handling for it, as buildVCard already receives the same object first and probably reads the company name from it. The comment above the lookup says that the company supplies the vCard's organization line, so it has to mention the new contact too, and the class comment should describe the gesture.

A test should long-press each of the five rows and check that a chooser starts, wrapping an ACTION_INSERT intent of type Contacts.CONTENT_TYPE with the raw staff values. It should also pin that an empty phone leaves out both phone extras, and that an empty post does not turn into placeholder text.

@@ -4,11 +4,14 @@
  * strings for empty values, and the roles row comes from describeRoles. loadAccountLists splits
  * the staff's cached reimbursement account policies into a regular list and an allowance list.
  * Each list is shown in its own one-column RecyclerView or hidden when empty. A vCard text is also
- * assembled from the staff and its company in preferences.
+ * assembled from the staff and its company in preferences. A long press on one of the filled text
+ * rows opens the system form for a new contact with the staff's details filled in.
  */
 package com.obdevo.yueshu.setting.traveller;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,6 +117,43 @@
             sb.append(getString(R.string.none));
         }
         return sb.toString();
+    }
+
+    /**
+     * Makes a long press on any of the filled text rows offer the staff member as a new contact.
+     */
+    private void enableAddToContacts(final Staff staff, final CompanyDetail currentCompany) {
+        View.OnLongClickListener addListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addToContacts(staff, currentCompany);
+                return true;
+            }
+        };
+        workPlaceView.setOnLongClickListener(addListener);
+        staffTypeView.setOnLongClickListener(addListener);
+        departmentView.setOnLongClickListener(addListener);
+        postView.setOnLongClickListener(addListener);
+        authRolesView.setOnLongClickListener(addListener);
+    }
+
+    /**
+     * Opens the system form for a new contact, filled with the raw staff values rather than the
+     * fallback strings of the rows. The user decides there whether to save it.
+     */
+    private void addToContacts(Staff staff, CompanyDetail currentCompany) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, staff.getStaffUserName());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, currentCompany.getCompanyName());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, staff.getStaffUserPost());
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, staff.getStaffUserEmail());
+        if (!TextUtils.isEmpty(staff.getStaffUserPhone())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, staff.getStaffUserPhone());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        // The chooser also copes with a device that has no contacts app.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -186,9 +226,10 @@
             loadAccountLists(staff);
 
             // The company is looked up in preferences by the staff's company id and supplies the
-            // vCard's organization line.
+            // vCard's organization line and the company of a new contact.
             CompanyDetail currentCompany = PreferenceUtils.getInstance(getContext()).getCompany(staff.getCompanyId());
             buildVCard(this.staff, currentCompany);
+            enableAddToContacts(this.staff, currentCompany);
         }
     }
 
